The playlist rules tests only check what happens at the two ends of a three-track list and on a single shuffle. A normal step from a middle track is never checked, under any repeat mode, for either next or previous. Nobody walks a whole list to see it stop under repeat off or keep cycling under repeat all. Nothing shows what reshuffling midway does to the current track, and the comparisons are checked from one side only. A regression in everyday navigation could pass unnoticed. The tests should cover all of these.

The test class checks the navigation and comparison rules of Playlist with nothing else involved. Today nearly every navigation case starts at the edge. One case calls next from index 2 of three, one calls previous from index 0, and one calls next from -1 on a list and on an empty list. That is the right place to start, because the wrap and stop decisions live at the edges. But it leaves the common case unchecked. A next from a middle track that moved two steps, or a previous that did nothing in the middle, would still pass every existing assertion, because each existing assertion looks at only one call from a boundary.

For next, the natural case is at(1, mode) for every mode in Playlist.RepeatMode.values(). A manual next should land on 2 in all of them. An automatic next is the subtle part. The existing end-of-list case shows that under ONE_TRACK an automatic advance replays the current index while a manual one moves on. So from index 1 the automatic expectation is 1 under ONE_TRACK and 2 under OFF and ALL_TRACKS. I loop over values() instead of writing three copies so that a mode added later is covered by the manual half at once. I pass mode.name() as the assertion message so a failure says which mode broke. That assumes RepeatMode is an enum, which its use as constants on a nested type strongly suggests.

Previous is simpler. The existing start-of-list case already notes that repeat one does not hold previous on the current track. So from at(2, mode), two calls to previous should return true and land on 1 and then 0 under every mode. That is the mirror of the next case, and it pins that previous moves back exactly one step rather than jumping to the start.

The bigger gap is sequence. Every existing repeat-mode check is one or two calls long, so nothing shows that a run of calls behaves well. To read sequences I want a small private helper, walk. It calls next a given number of times with a given reason and records the current index after each call, or -2 for a call that returns false. I chose -2 because -1 already means "no current track" in this class, and a false return must not look like that. A List<Integer> of indexes compares cleanly against Arrays.asList, which needs one new import of java.util.Arrays. The helper stays private, like at, because only this class needs it. The package-level playlist factory that the loader tests call keeps its signature and behaviour.

With the helper, three walks read almost like the rules themselves. Under OFF from -1, four automatic calls give [0, 1, 2, -2], and afterwards the current index is still 2. This joins the "start at the first" case and the "stop at the end" case into one pass, and it also catches a skip in between. Under ALL_TRACKS from 0, six automatic calls give [1, 2, 0, 1, 2, 0]. That shows the wrap is not a one-off and the second lap matches the first. Under ONE_TRACK from 1, three automatic calls give [1, 1, 1], and then two manual calls give [2, 0]. The replay holds as long as playback advances by itself, and a manual next still moves on and wraps.

To compare old and new coverage concretely, take at(1, OFF) and one manual next. Today no test builds this at all, so any result passes. With the new case it must return true and give index 2. Take at(0, ALL_TRACKS) and six automatic nexts. Today only the first wrap, from 2 to 0, is ever observed. The new walk requires the exact list [1, 2, 0, 1, 2, 0], so a wrap that landed on 1, or a second lap that stopped, would fail.

For ONE_TRACK I also sharpen the existing end-of-list case. After the manual next wraps to 0, one more automatic next should return true and stay on 0. This shows the replay holds wherever the track is after a manual move, not only at the last index. It adds two lines to a test that already builds that exact state, so it belongs there and not in a new method.

Shuffle has one test: shuffle with index 3 current, check that 3 stays current, then walk until next returns false, collecting indexes in a set that must never see a repeat and must end with 8 entries. What it does not cover is reshuffling once playback has moved. That is a real user action: turning shuffle on, listening to a couple of tracks, then asking for a new order. The new case shuffles from index 0, takes two manual steps, which must both succeed since seven tracks are left to visit, and records the current index. Then it shuffles again and asserts that the same index is still current.

After the second shuffle I keep the check deliberately loose. Whether the new order revisits tracks already heard is a design choice I do not want to freeze here. So the loop only asserts that every later index lies in 0 to 7. The loop ends for the same reason the existing shuffle loop ends: neither test sets repeatMode, and the existing test relies on next eventually returning false. So the default mode stops at the end of the order, probably because it is OFF.

The comparison test has the most one-sided checks. Every comparison goes through a, the receiver. That matters because an isSameAs or isIdenticalTo that looked only at the receiver's own fields, or compared sizes one way, could agree one way and disagree the other way. So I add the mirrored checks. b.isSameAs(a) and b.isIdenticalTo(a) must hold. playlist("p", 2).isSameAs(a) must hold while playlist("p", 2).isIdenticalTo(a) must not. playlist("q", 3).isSameAs(a) must be false. a.isIdenticalTo(playlist("q", 3)) must also be false, since a playlist that is not the same should never count as identical just because its items match.

Two indexOf gaps sit in that test as well. indexOf by file name is checked only for a hit, "t2.ogg" at 2, so I add a miss: "missing.ogg" should give -1, which matches the -1 convention the test already uses for indexOf by item. The test also finds b.getItem(1) in a even though it is a different object, so item lookup compares content. I extend that across playlist ids: playlist("q", 3).getItem(0) should be found at 0 in a. That pins that item lookup does not depend on which playlist the item came from.

The header comment lists what the class covers: ends under each repeat mode, next with no track or no tracks, the shuffled order, and how the three comparisons differ. That list becomes incomplete once mid-list steps, full walks, reshuffling and mirrored comparisons are in, so I reword it to name them. The comment on the existing ONE_TRACK lines in the end-of-list test still holds and gets one sentence for the extra replay. No existing assertion is removed or weakened. Every new case only adds expectations.

Edge cases I weighed and left out are ones where the right answer is not settled by anything the current tests establish. Previous from -1, previous on an empty list, and shuffle under ALL_TRACKS all fall there, and guessing their behaviour would freeze a choice rather than test a rule. The new checks follow from rules the existing cases already state.

@@ -1,7 +1,9 @@
 /*
  * Checks the Playlist rules with no screen involved. It covers where next and previous go at the
- * ends under each repeat mode, next with no current track or no tracks, the shuffled visiting
- * order, and how isSameAs, isIdenticalTo and indexOf differ. The lists come from playlist(), which
+ * ends and in the middle under each repeat mode, next with no current track or no tracks, whole
+ * walks through the list under each repeat mode, the shuffled visiting order and reshuffling
+ * midway, and how isSameAs, isIdenticalTo and indexOf differ, read from either side. The lists
+ * come from playlist(), which
  * other test classes reuse for small lists of asset tracks.
  */
 package com.obtano.jassbajwa;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,20 @@
         return playlist;
     }
 
+    /**
+     * Calls next steps times with the given reason and returns the current index after each call,
+     * or -2 for a call that returned false, so a stop never reads as index -1.
+     */
+    private static List<Integer> walk(final Playlist playlist, final Playlist.AdvanceReason reason,
+            final int steps)
+    {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for( int i = 0; i < steps; i++ ) {
+            indexes.add(playlist.next(reason) ? playlist.getCurrentIndex() : -2);
+        }
+        return indexes;
+    }
+
     @Test
     public void nextAtTheEndStopsWithRepeatOffAndWrapsOtherwise()
     {
@@ -64,6 +81,26 @@
         assertEquals(2, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, one.getCurrentIndex());
+        // After the manual wrap, an automatic advance replays index 0 in turn.
+        assertTrue(one.next(Playlist.AdvanceReason.AUTOMATIC));
+        assertEquals(0, one.getCurrentIndex());
+    }
+
+    @Test
+    public void nextInTheMiddleStepsForwardByOne()
+    {
+        // A manual next moves from 1 to 2 under every repeat mode. An automatic one does too,
+        // except under repeat one, where it replays index 1.
+        for( final Playlist.RepeatMode mode : Playlist.RepeatMode.values() ) {
+            final Playlist manual = at(1, mode);
+            assertTrue(mode.name(), manual.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(mode.name(), 2, manual.getCurrentIndex());
+
+            final Playlist automatic = at(1, mode);
+            assertTrue(mode.name(), automatic.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(mode.name(), mode == Playlist.RepeatMode.ONE_TRACK ? 1 : 2,
+                    automatic.getCurrentIndex());
+        }
     }
 
     @Test
@@ -82,6 +119,19 @@
         final Playlist one = at(0, Playlist.RepeatMode.ONE_TRACK);
         assertTrue(one.previous());
         assertEquals(2, one.getCurrentIndex());
+    }
+
+    @Test
+    public void previousInTheMiddleStepsBackByOne()
+    {
+        // From 2, previous goes to 1 and then to 0 under every repeat mode.
+        for( final Playlist.RepeatMode mode : Playlist.RepeatMode.values() ) {
+            final Playlist playlist = at(2, mode);
+            assertTrue(mode.name(), playlist.previous());
+            assertEquals(mode.name(), 1, playlist.getCurrentIndex());
+            assertTrue(mode.name(), playlist.previous());
+            assertEquals(mode.name(), 0, playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -93,6 +143,36 @@
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
         assertFalse(playlist("empty", 0).next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void repeatOffWalksEachTrackOnceAndThenHolds()
+    {
+        // From no current track, next visits 0, 1 and 2 in order. The fourth call returns false
+        // and leaves the last track current.
+        final Playlist playlist = at(-1, Playlist.RepeatMode.OFF);
+        assertEquals(Arrays.asList(0, 1, 2, -2),
+                walk(playlist, Playlist.AdvanceReason.AUTOMATIC, 4));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllKeepsCyclingThroughTheTracks()
+    {
+        // The second lap matches the first, so the wrap is not a one-off.
+        final Playlist playlist = at(0, Playlist.RepeatMode.ALL_TRACKS);
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0),
+                walk(playlist, Playlist.AdvanceReason.AUTOMATIC, 6));
+    }
+
+    @Test
+    public void repeatOneReplaysTheCurrentTrackUntilAManualNext()
+    {
+        // Automatic advances hold on index 1 however often they come. Manual ones then move on
+        // and wrap as repeat all does.
+        final Playlist playlist = at(1, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(Arrays.asList(1, 1, 1), walk(playlist, Playlist.AdvanceReason.AUTOMATIC, 3));
+        assertEquals(Arrays.asList(2, 0), walk(playlist, Playlist.AdvanceReason.MANUAL, 2));
     }
 
     @Test
@@ -111,6 +191,25 @@
             assertTrue(seen.add(big.getCurrentIndex()));
         }
         assertEquals(8, seen.size());
+    }
+
+    @Test
+    public void reshufflingMidwayKeepsTheTrackThenCurrent()
+    {
+        final Playlist big = playlist("p", 8);
+        big.setCurrentIndex(0);
+        big.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        big.shuffle();
+        assertTrue(big.next(Playlist.AdvanceReason.MANUAL));
+        assertTrue(big.next(Playlist.AdvanceReason.MANUAL));
+        final int current = big.getCurrentIndex();
+        // A second shuffle after two steps keeps the track being played current.
+        big.shuffle();
+        assertEquals(current, big.getCurrentIndex());
+        // Whatever order the second shuffle picks, every later step lands on a valid index.
+        while( big.next(Playlist.AdvanceReason.MANUAL) ) {
+            assertTrue(big.getCurrentIndex() >= 0 && big.getCurrentIndex() < 8);
+        }
     }
 
     @Test
@@ -131,5 +230,16 @@
         // An item with file t2.ogg but another title is not found, so indexOf by item compares
         // more than the file name.
         assertEquals(-1, a.indexOf(new AudioItem("t2.ogg", "Other", "", AudioItem.TrackType.ASSET)));
+        assertEquals(-1, a.indexOf("missing.ogg"));
+        // Both comparisons read the same from either side, and a playlist that is not the same
+        // is never identical. An item from another playlist with the same file and title is
+        // found at its position.
+        assertTrue(b.isSameAs(a));
+        assertTrue(b.isIdenticalTo(a));
+        assertTrue(playlist("p", 2).isSameAs(a));
+        assertFalse(playlist("p", 2).isIdenticalTo(a));
+        assertFalse(playlist("q", 3).isSameAs(a));
+        assertFalse(a.isIdenticalTo(playlist("q", 3)));
+        assertEquals(0, a.indexOf(playlist("q", 3).getItem(0)));
     }
 }
